Loading an image from a path gives up the moment memory runs out. The code picks one reduced size, tries it once, and on an OutOfMemoryError the caller gets null, even though a smaller version of the same picture could well have fitted. On a device short of memory, a large picture therefore disappears instead of appearing less sharp.

When the usual size does not fit, the caller should get a smaller image, as long as it is still big enough to be recognisable. Images that fit today must come back exactly as they do now, and null should remain the answer when nothing reasonable fits.

The method reads the image bounds first, derives a sample size aimed at half of each side, and then makes a single full decode with that size. That decode sits in a try block whose OutOfMemoryError handler prints the trace and leaves bitmap at null. So the only reduction ever attempted is the one worked out from the dimensions. Available memory plays no part in that choice, and the one moment when the code learns that the choice was too generous is also the moment it stops.

That matters because callers use the method to load a frame from a path and to load a banner picture from local storage. In both cases null probably means an empty space on screen. A coarser picture is a much better answer than none, and the platform already offers the means: a larger inSampleSize on the same options object. Doubling it cuts the pixel memory to roughly a quarter, so one or two further steps make a real difference.

Take a 1000 by 800 image. The sample size comes out as 2, so the decode wants 500 by 400 pixels at four bytes each, or 800,000 bytes. If that allocation fails today, the result is null. With the new behaviour the next attempt uses 4, which is 250 by 200 and 200,000 bytes, and after that 8, which is 125 by 100 and 50,000 bytes. The first attempt that succeeds is returned. If the first one already succeeds, the call is the same decode with the same options as now.

The attempts need an end, and I prefer one that depends on the picture and not on a count. A fixed number of tries would be too few for a huge photo and pointless for a small one. I stop when the shorter side divided by the next sample size falls under 100 pixels. For the 1000 by 800 image, 800 / 8 is exactly 100 and is still allowed, while 800 / 16 is 50 and ends it. For a 300 by 150 image the first size is 2, and 150 / 4 is 37, so there is no second attempt and the caller gets null as before. The limit governs repeated attempts only; small images that decode at the first go are not affected.

I considered other ways. Starting with a larger sample size would avoid some failures but would blur every image on every device. Switching from ARGB_8888 to a two-byte format halves the memory only once and drops transparency, which a banner may need. Estimating free memory beforehand is unreliable, because the figure can change before the allocation and does not describe every place where pixels may live. Reacting to the actual failure costs nothing in the normal case. The inPurgeable flag does not solve this either, since newer platform versions ignore it.

One detail needs care: the options object is both input and output. A decode that fails partway may already have overwritten outWidth and outHeight with reduced values, and a limit computed from those would be wrong on the second round. I therefore take the shorter side right after the bounds are read and hand it to the retry as a plain number. The sample size itself is treated as at least 1 before doubling, because the platform reads anything lower as 1 and very thin images have a half side of 0.

When no coarser size is allowed, the last OutOfMemoryError is thrown on to the handler that is already there. This keeps the present outcome for a total failure, a printed trace and null, and keeps that handler in charge of a failure while reading the bounds too. Errors that a later attempt recovers from are not printed, as the caller does get an image. A decode that returns null without an error, as for an unreadable file, is returned at once and not repeated, since a smaller size would not help there.

The visible difference for callers is that a bitmap can now be smaller than the usual size when memory is tight. Code that scales the bitmap into a view should cope; anything that assumes exact dimensions still has to be checked. The comments that describe an OutOfMemoryError as an immediate null have to be corrected as well.

Tests should replace the decoder with one that fails on demand. They should pin that a first success makes one full decode with an unchanged sample size, that one failure on a 1000 by 800 image leads to 4, that constant failure tries 2, 4 and 8 and then gives null, and that a 300 by 150 image is tried only once.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file at a reduced size to save memory. getBitmapFromPath reads only the image
  * bounds first, then gets a sample size aimed at half the width and height, and decodes again
- * using it. A null or empty path returns null, and so does an OutOfMemoryError during decoding.
+ * using it. When memory runs out, that second decode is repeated with coarser sample sizes for as
+ * long as the shorter side keeps at least MIN_RETRY_SIDE pixels. A null or empty path returns
+ * null, and so does an OutOfMemoryError that remains when no coarser size is allowed.
  */
 package com.ralbetec.jalnoren.pc.core.utils;
 
@@ -9,6 +11,13 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapUtil {
+    /**
+     * The shorter side, in pixels, that a decode repeated after an OutOfMemoryError must still
+     * reach. Anything smaller is hardly recognisable, so the attempts end there. The first decode
+     * is not bound by this limit.
+     */
+    private static final int MIN_RETRY_SIDE = 100;
+
     /**
      * -1 for a limit means no limit on that side. With no pixel cap the lower bound is 1, with no
      * side limit the upper bound is 128, and with both -1 the result is 1. Otherwise the pixel
@@ -31,6 +40,11 @@
         }
     }
 
+    /**
+     * Returns the image reduced by the computed sample size, or reduced further when memory does
+     * not allow that size. Returns null for a null or empty path, for a file that cannot be
+     * decoded, and when memory does not suffice for any of the sizes tried.
+     */
     public static Bitmap getBitmapFromPath(String filePath) {
         if (filePath != null && !"".equals(filePath)) {
             Bitmap bitmap = null;
@@ -42,6 +56,9 @@
                 BitmapFactory.decodeFile(filePath, e);
                 int weight = e.outWidth;
                 int height = e.outHeight;
+                // Taken now, because a decode that fails later may already have overwritten
+                // outWidth and outHeight.
+                int shortSide = Math.min(weight, height);
                 int x = weight / 2;
                 int y = height / 2;
                 e.inSampleSize = roundSampleSize(e, Math.min(x, y), x * y);
@@ -51,8 +68,9 @@
                 e.inPreferredConfig = Bitmap.Config.ARGB_8888;  //默认   每个像素4字节
                 e.inPurgeable = true;       //系统自动回收内存
                 e.inInputShareable = true;
-                bitmap = BitmapFactory.decodeFile(filePath, e);
+                bitmap = decodeWithinMemory(filePath, e, shortSide);
             } catch (OutOfMemoryError error) {
+                // Reading the bounds failed, or every allowed size was still too large.
                 error.printStackTrace();
             }
 
@@ -78,4 +96,24 @@
             return (initialSize + 7) / 8 * 8;
         }
     }
+
+    /**
+     * Decodes the file with the sample size already set in options, and doubles that size after
+     * each OutOfMemoryError. shortSide is the shorter side of the full image. The error is thrown
+     * on once the next size would bring that side under MIN_RETRY_SIDE.
+     */
+    private static Bitmap decodeWithinMemory(String filePath, BitmapFactory.Options options, int shortSide) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError error) {
+                // The decoder treats sample sizes below 1 as 1, so doubling starts from there.
+                int coarserSize = Math.max(options.inSampleSize, 1) * 2;
+                if (shortSide / coarserSize < MIN_RETRY_SIDE) {
+                    throw error;
+                }
+                options.inSampleSize = coarserSize;
+            }
+        }
+    }
 }
